The two route ends are drawn by near-identical blocks in the overlay's drawing code. Each block repeats the long marker-building expression and a bare z-index of 10, and a comment has to explain what that number means. The camera fitting code also handles the ends with braceless one-line ifs, unlike the rest of the class. A future change to how markers look or stack would have to be made twice and kept in step by hand. The ends should be drawn through one shared path with a named z-index. What appears on the map must stay exactly as it is today.

Today addToMap resolves the start location and, if it is non-null, adds a marker. It builds a MarkerOptions with the position, the icon from getStartMarker() and zIndex(10), passes it to mBaiduMap.addOverlay and records the returned Overlay in mOverlayList. The terminal end then repeats the whole chain with getTerminalMarker(). The number 10 is written twice. The only thing that explains it is a comment on the first copy, so someone reading the second block sees a bare literal. This is plain copy-paste. If one copy gains an option, such as an anchor or a different z-index, the other can easily be missed.

I want one private method, addMarker(LatLng, BitmapDescriptor), that builds the options, adds the overlay and records it. I also want a MARKER_Z_INDEX constant next to SPAN_SIZE, carrying the explanation that now sits in the inline comment. addToMap then reads as two short, parallel statements: resolve the end, and draw it if it exists.

I am keeping the null checks in addToMap and not moving them into the helper, and the reason is the order of evaluation. Today getStartMarker() is only called when the start location is non-null, because the call sits inside the guarded block. The map view in this program subclasses the overlay and overrides both icon getters. Those overrides probably create a BitmapDescriptor, which allocates a bitmap each time. If the helper took a possibly null position and checked it itself, the caller would evaluate the icon getter first and throw the result away whenever that end was missing. So the caller checks first and then passes both arguments. I add a short comment in addToMap saying the icon is only asked for when its end has a location, so nobody later folds the check into the helper.

I also considered a helper that returns the list of existing end locations and sharing it between addToMap and zoomToSpan. addToMap needs a different icon per end, though, so it cannot just loop over plain locations. Pairing locations with icon getters would add more machinery than the two ends justify. In zoomToSpan I only give the two `if (start != null) builder.include(start);` style lines braces. Both methods then handle the ends with the same braced, guarded pattern, and the one-line form disappears from the class.

The behaviour has to stay identical. Take a route whose starting node has a location and whose terminal node is null. Today addToMap adds one marker at the start location with the start icon and z-index 10, and mOverlayList holds one entry. With the helper, the start check passes and addMarker builds the same options with zIndex(MARKER_Z_INDEX), which is 10. The terminal check fails, so getTerminalMarker() is never called, as before. Now take a route with both locations. Today two markers are added, start first and then end. The new code calls addMarker in the same order, so mOverlayList keeps the same order, and removeFromMap, which iterates that list, removes them the same way.

In zoomToSpan, a route with both ends null still returns early through the unchanged `start == null && end == null` check. With exactly one end present, only that end is included in the builder, so the bounds still cover a single point, as the existing comment says. The animateMapStatus call with SPAN_SIZE is untouched.

Nothing visible to callers changes. The constructor, setData, getRouteLine, the two icon getters and addToMap, removeFromMap and zoomToSpan keep their signatures. The new method and constant are private. The subclass in the map view still compiles, since it only overrides the public icon getters. The comment about z-index 10 moves into the constant's javadoc, so no comment becomes stale.

A test with a mocked BaiduMap should pin down a few things. addOverlay receives MarkerOptions with zIndex 10 for each end that exists. The start marker is added before the end marker. getTerminalMarker (or getStartMarker) is not invoked when that end's node is null. A second addToMap removes the earlier overlays before adding new ones.

@@ -29,6 +29,11 @@
      * Size in pixels of the area zoomToSpan fits the route into.
      */
     private static final int SPAN_SIZE = 850;
+
+    /**
+     * Z-index of the end markers, so they sit above overlays with a lower z-index.
+     */
+    private static final int MARKER_Z_INDEX = 10;
 
     private final BaiduMap mBaiduMap;
 
@@ -81,17 +86,14 @@
         if (mRouteLine == null) {
             return;
         }
+        // The icon is only asked for when its end has a location.
         LatLng start = getLocation(mRouteLine.getStarting());
         if (start != null) {
-            // The markers are drawn at z-index 10, so they sit above overlays with a lower
-            // z-index.
-            mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(start).icon(getStartMarker())
-                    .zIndex(10)));
+            addMarker(start, getStartMarker());
         }
         LatLng end = getLocation(mRouteLine.getTerminal());
         if (end != null) {
-            mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(end).icon(getTerminalMarker())
-                    .zIndex(10)));
+            addMarker(end, getTerminalMarker());
         }
     }
 
@@ -120,10 +122,22 @@
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // With only one end known, the bounds cover a single point.
-        if (start != null) builder.include(start);
-        if (end != null) builder.include(end);
+        if (start != null) {
+            builder.include(start);
+        }
+        if (end != null) {
+            builder.include(end);
+        }
         // The camera is animated so the bounds fit inside an 850x850 pixel area.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), SPAN_SIZE, SPAN_SIZE));
+    }
+
+    /**
+     * Puts one end marker on the map at the shared z-index and records it for removeFromMap.
+     */
+    private void addMarker(LatLng position, BitmapDescriptor icon) {
+        mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(icon)
+                .zIndex(MARKER_Z_INDEX)));
     }
 
     private static LatLng getLocation(RouteNode node) {
